Tables on the pages can only be filled one cell at a time. Data that users already keep in a spreadsheet has to be retyped cell by cell, and the Delete key empties just the one focused cell even when a whole block is selected. I want blocks of cells to move between the tables and spreadsheets through the clipboard. Ctrl+C should copy the selection as tab-separated text. Ctrl+V should paste such text starting at the selected cell, as if each cell had been typed, and a free table should gain the rows it needs. Delete should empty every editable cell in the selection.

The class keeps a table's rows in `dados` and leaves the display to the `CHTabela` handler and its `JTable`. The only keyboard handling it has is `TableKeyListener`. For the Delete key, and only while the table is not editing, it takes the selected row and column and writes "" into that one cell when `j.isCellEditable` allows it. Every other key makes it return at once. So this class gives no way to paste, and nothing here turns a selected block into text that a spreadsheet understands.

That hurts most in the tables people fill from their own records, such as the debt and investment tables that other pages build on this class. Those users type in a spreadsheet long before they open the form. I want a block copied there to paste straight into the table. I also want a block selected here to come out the same way.

Paste should write through the table and not into `dados` directly. The Delete path already calls `j.setValueAt`, so the model decides how a text becomes a stored value. That is probably also where `on_update` and the page's rules run. A pasted cell should go the same way, as if the user had typed it, so each cell passes through `j.setValueAt` under the same `j.isCellEditable` check Delete uses. This also takes care of the fixed rows of a `CHTabQuadro` whose `row_editable` flag is off, and of non-editable columns. Those cells are skipped, and the columns around them still line up.

Copy mirrors this. It reads `j.getValueAt`, which is what the table shows, so whatever goes out through copy comes back in through paste. Raw `dados` strings might be in a stored format that `setValueAt` does not expect.

The clipboard format is the one spreadsheets use: a tab between cells and a line end after each row. A cell that holds a tab, a line end or a leading quote is wrapped in double quotes, with inner quotes doubled. A static `parse_cells` splits such text into a `String[][]`, and `cells_text` builds it.

The parser accepts \r\n, \r and \n as line ends. It treats a final line end as the end of the last row and not as an extra empty row. That matters because spreadsheets end copied text with a line end. Without this, every paste would try to add one blank row.

An empty line in the middle becomes a row with one empty cell. A quote opens a quoted cell only at the start of a cell, so a stray quote inside plain text stays literal.

Rows have to grow for a free table. When `fixed()` is false, `paste` first appends rows with `ins_row_at(dados.size())` until the block fits from the anchor row down. A fixed table, either a `CHTabQuadro` or one keyed by `keyCol`, must keep its rows. There the block is cut at `j.getRowCount()`. In both cases columns are cut at `j.getColumnCount()`.

The existing code already treats the table's selected row as an index into `dados`, for example in `on_del_row`. So I keep that assumption and compare `dados.size()` with the selected row. After writing, the pasted block is left selected with two `changeSelection` calls. The user can see where it landed, and `paste` returns how many cells took a value.

For the selection I use `j.getSelectedRows()` and `j.getSelectedColumns()` for copy and Delete, and `getSelectedRow()`/`getSelectedColumn()` as the paste anchor. I considered widening the selection to every column when a table picks whole rows. That would make Delete in such tables empty a whole row where today it empties one cell, which is a larger change than asked for. Staying with what the JTable's selection models report keeps the single-cell case exactly as it is now: one row, one column, the same `isCellEditable` check, the same "" written.

The key listener keeps its early exits for an editing table and for no selected cell. It then sends Delete to `clear_cells`, Ctrl+C to `on_copy_cells` and Ctrl+V to `on_paste`. Meta is accepted alongside Control so the shortcuts also work on keyboards where that is the menu key.

Copy and paste consume the event, so the JTable's own handling of those keys does not also act on them. Delete is not consumed, as it is not today. Any other key still returns without a repaint, as now.

`on_copy_cells` and `on_paste` follow the other `on_*` actions. They call `handler.stop_editing()` first and return false when there is nothing selected. That way a page could later put them on buttons beside add, insert, delete and copy row.

Reading the clipboard can fail in several ways: the contents may not be text, the clipboard may be busy, or there may be an I/O error. Any of these makes `on_paste` return false and change nothing. The file has no error dialogs for such cases, so silently doing nothing fits.

An example for paste. Take a free table with four rows, the cell at row 3, column 1 selected, and clipboard text "10\t20\n30\t40\n". Today Ctrl+V reaches the listener, which returns because the key is not Delete, and the table stays as it was. With the change, `parse_cells` gives two rows of two cells and no third row from the final line end. The table grows to five rows. Cells (3,1), (3,2), (4,1) and (4,2) receive 10, 20, 30 and 40 wherever they are editable, and rows 3 to 4, columns 1 to 2 end up selected. In a fixed table of four rows the same paste writes only row 3, and `paste` returns 2 if both cells are editable.

An example for copy and Delete. Select rows 0 to 1 and columns 0 to 1, showing "a", "b", "x\ty" and "c". Copy puts "a\tb\n\"x\ty\"\tc\n" on the clipboard, and parsing that text gives the same four cells back. Delete over that selection empties all four cells where they are editable. Today it empties only the one cell that `getSelectedColumn()` and `getSelectedRow()` point at.

A test should pin down a few things. It should check that parse and build round-trip cells holding tabs, line ends and quotes. It should check that a trailing line end adds no row, that "\r\n" and "\n" split alike, and that a fixed table never changes `dados.size()`. It should also check that non-editable cells keep their values after a paste that covers them.

@@ -1,5 +1,9 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -14,6 +18,8 @@
  * A table on a page: its columns, its rows (dados, String[] each) and the handler that shows them in
  * a JTable. Subclasses override the hooks: on_update when the user changes a cell, on_row when a
  * row is picked, on_external_update when a bound value changes, on_xml for extra XML after a cell.
+ * Blocks of cells go to and come from the clipboard as spreadsheet text (tabs between cells, a line
+ * end after each row).
  */
 class CBTabela {
   String tag = "";
@@ -190,6 +196,20 @@
     dados.setElementAt(empty_row(), i);
   }
 
+  /** Empties every editable cell of the selection, as if typed empty; returns how many. */
+  int clear_cells() {
+    JTable j = handler.j;
+    int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+    int n = 0;
+    for (int r : rs)
+      for (int c : cs)
+        if (j.isCellEditable(r, c)) {
+          j.setValueAt("", r, c);
+          n++;
+        }
+    return n;
+  }
+
   /** After rows move, the table's own rules run again as on an edit of the first column. */
   void after_rows(int row) {
     if (dados.size() == 0) return;
@@ -246,6 +266,64 @@
     dados.setElementAt(dados.elementAt(n).clone(), n + 1);
     after_rows(n + 1);
     return true;
+  }
+
+  /** Puts the selected block of cells on the clipboard as spreadsheet text, as the table shows them. */
+  boolean on_copy_cells() {
+    handler.stop_editing();
+    JTable j = handler.j;
+    int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+    if (rs.length == 0 || cs.length == 0) return false;
+    String[][] cells = new String[rs.length][cs.length];
+    for (int r = 0; r < rs.length; r++)
+      for (int c = 0; c < cs.length; c++) {
+        Object v = j.getValueAt(rs[r], cs[c]);
+        cells[r][c] = v == null ? "" : v.toString();
+      }
+    clipboard().setContents(new StringSelection(cells_text(cells)), null);
+    return true;
+  }
+
+  /** Pastes spreadsheet text from the clipboard with its first cell on the selected cell. */
+  boolean on_paste() {
+    handler.stop_editing();
+    JTable j = handler.j;
+    int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0) return false;
+    String text;
+    try {
+      text = (String) clipboard().getData(DataFlavor.stringFlavor);
+    } catch (Exception ex) {
+      return false;
+    }
+    return text != null && paste(parse_cells(text), r0, c0) > 0;
+  }
+
+  /**
+   * Writes a block of cells from row r0, column c0 on, each as if typed into its cell, and leaves the
+   * block selected; returns how many cells took a value. Cells the user may not edit are skipped; a
+   * table of fixed rows drops what falls below its last row, any other gets the rows it needs.
+   */
+  int paste(String[][] cells, int r0, int c0) {
+    JTable j = handler.j;
+    if (!fixed()) while (dados.size() < r0 + cells.length) ins_row_at(dados.size());
+    int n = 0, w = 0;
+    int rows = Math.min(cells.length, j.getRowCount() - r0);
+    for (int r = 0; r < rows; r++) {
+      int k = Math.min(cells[r].length, j.getColumnCount() - c0);
+      w = Math.max(w, k);
+      for (int c = 0; c < k; c++)
+        if (j.isCellEditable(r0 + r, c0 + c)) {
+          j.setValueAt(cells[r][c], r0 + r, c0 + c);
+          n++;
+        }
+    }
+    if (rows > 0 && w > 0) {
+      j.changeSelection(r0, c0, false, false);
+      j.changeSelection(r0 + rows - 1, c0 + w - 1, false, true);
+    }
+    j.repaint();
+    return n;
   }
 
   /**
@@ -358,7 +436,66 @@
     return -1;
   }
 
-  /** The Delete key empties the selected cell when it is editable. */
+  static Clipboard clipboard() {
+    return Toolkit.getDefaultToolkit().getSystemClipboard();
+  }
+
+  /**
+   * Splits spreadsheet text into rows of cells: tabs part the cells, line ends part the rows, and a
+   * cell that starts with a double quote may hold tabs, line ends and doubled quotes up to its closing
+   * quote. A line end at the very end closes the last row and starts none.
+   */
+  static String[][] parse_cells(String text) {
+    Vector<String[]> rows = new Vector<String[]>();
+    Vector<String> row = new Vector<String>();
+    StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+    int n = text.length();
+    for (int i = 0; i < n; i++) {
+      char ch = text.charAt(i);
+      if (quoted) {
+        if (ch != '"') cell.append(ch);
+        else if (i + 1 < n && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
+        else quoted = false;
+      } else if (ch == '"' && cell.length() == 0) quoted = true;
+      else if (ch == '\t') {
+        row.add(cell.toString());
+        cell.setLength(0);
+      } else if (ch == '\r' || ch == '\n') {
+        if (ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+        row.add(cell.toString());
+        cell.setLength(0);
+        rows.add(row.toArray(new String[0]));
+        row.clear();
+      } else cell.append(ch);
+    }
+    if (cell.length() > 0 || row.size() > 0) {
+      row.add(cell.toString());
+      rows.add(row.toArray(new String[0]));
+    }
+    return rows.toArray(new String[0][]);
+  }
+
+  /** Cells as spreadsheet text, quoting the cells that hold a tab or a line end or start with a quote. */
+  static String cells_text(String[][] cells) {
+    StringBuilder s = new StringBuilder();
+    for (String[] r : cells) {
+      for (int c = 0; c < r.length; c++) {
+        if (c > 0) s.append('\t');
+        String v = r[c];
+        if (v.indexOf('\t') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0 || v.startsWith("\""))
+          v = "\"" + v.replace("\"", "\"\"") + "\"";
+        s.append(v);
+      }
+      s.append('\n');
+    }
+    return s.toString();
+  }
+
+  /**
+   * The Delete key empties the editable cells of the selection; Ctrl+C copies the selection to the
+   * clipboard and Ctrl+V pastes the clipboard from the selected cell on.
+   */
   static class TableKeyListener extends KeyAdapter {
     CBTabela t;
 
@@ -369,8 +506,16 @@
     public void keyPressed(KeyEvent e) {
       JTable j = t.handler.j;
       int r = j.getSelectedRow(), c = j.getSelectedColumn();
-      if (e.getKeyCode() != KeyEvent.VK_DELETE || j.isEditing() || r < 0 || c < 0) return;
-      if (j.isCellEditable(r, c)) j.setValueAt("", r, c);
+      if (j.isEditing() || r < 0 || c < 0) return;
+      boolean ctrl = e.isControlDown() || e.isMetaDown();
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) t.clear_cells();
+      else if (ctrl && e.getKeyCode() == KeyEvent.VK_C) {
+        t.on_copy_cells();
+        e.consume();
+      } else if (ctrl && e.getKeyCode() == KeyEvent.VK_V) {
+        t.on_paste();
+        e.consume();
+      } else return;
       j.repaint();
     }
   }
